A failed goods update on the store's goods screen leaves the item holding a value the server never accepted. Taking goods off the shelf, putting them on, or setting their stock changes the item first, and a failure only shows a message. A later stock top-up can then start from the wrong number. The item should get its previous shelf status or stock back when the update fails.

Also, after a successful delete, shelf change or stock change, the loading indicator can disappear while the list is still being reloaded. One loading should cover both the action and its reload.

There are two problems here, and both sit in how the actions treat the moment after the repository answers. The first is that the three update functions write the new value into the GoodsInfo they are handed before the request starts, and their onFailure branch only calls showToast. Nothing puts the old value back. The second is that a successful action calls getGoodsListData, which launches a separate coroutine, and the action's own coroutine then goes straight on to dismissLoading.

The item that gets changed is not a private copy. The list posted to goodsList is a new ArrayList, but it holds the same GoodsInfo objects as mGoodsList. GoodsManageSingleFragment passes such an item as data to upGoodsShelf, downGoodsShelf and upGoodsStockNum, so a failed update probably leaves the object behind a visible row with a status or stock that was never saved. The existing comment in downGoodsShelf admits as much: the item holds DOWN whether or not the update succeeds.

Stock is where this does the most damage. Take an item with quantity 5 and a top-up of 3. The fragment calls upGoodsStockNum(data, hadNum + addNum), so num is 8. Today quantity becomes 8 at once, the request fails, and quantity stays 8. If hadNum is read from the item, which is probably the case, trying again sends 11 although the merchant wanted 8. With the old value put back, the item returns to 5 after the failure, and the second attempt sends 8 again.

The shelf functions have the same fault with a different field. An item whose publishStatus is GoodsShelfStatus.UP.code goes through downGoodsShelf, gets DOWN.code, and keeps it after a failure. Afterwards it should hold UP.code again. I restore whatever value was there before and do not assume the opposite status, because the field may hold null or some other code, and that value should come back exactly as it was.

I considered sending a modified copy to the repository and leaving the caller's item untouched until success. That is a clean idea, but it depends on how GoodsInfo can be copied, and a partial copy would risk sending an incomplete item to updateGoods. It would also change what the caller's object holds while the request is running and after it succeeds. Remembering one field and writing it back on failure needs nothing from GoodsInfo that this class does not already use, and the request still sends the very same object.

The loading problem comes from getGoodsListData having its own scope of work. It launches, shows loading and dismisses it, without giving the action anything to wait for. When an update succeeds, the reload starts and suspends in the repository, then the action's coroutine reaches dismissLoading while the list request is still pending. Unless BaseViewModel counts its loading calls, the indicator disappears before the new list arrives, and the merchant sees the old rows with nothing to say that they are about to change.

The fetch itself therefore belongs in a private suspend function, loadGoodsList, which reads the filters, calls the repository, posts the list or toasts the error, and leaves loading alone. getGoodsListData wraps it in showLoading and dismissLoading, so the fragment's direct call behaves as before. The actions call the same function inside their own coroutine, so their dismissLoading comes after the reload has finished. Each action now makes one show and dismiss pair instead of two nested ones, which is balanced whether or not the base class counts them.

Another option is to have getGoodsListData return its Job and let the actions join it. That changes the result of a public function, and the reload would still issue its own dismissLoading inside the action's loading. Removing the loading calls from getGoodsListData is worse, because the fragment calls it directly and would lose its indicator. Splitting the fetch from the loading avoids both.

The store id check needs care. getGoodsListData must keep its early return, because otherwise a missing id would flash the loading for no request. loadGoodsList needs the check too, since the actions no longer go through getGoodsListData. With an empty store id, a successful delete still toasts its success, makes no list request and then dismisses the loading, which is the outcome it has today.

The three update functions have the same coroutine apart from the success text, and each of them now also needs a restore step and a reload that is waited for. Writing that three times invites one of them to drift, so a private submitGoodsUpdate takes the item, the message and a lambda that puts the old value back. deleteGoods stays separate, because it sends an id and changes no item, so it has nothing to restore. It only needs the reload inside its own loading.

I start the reload after the onSuccess and onFailure chain, guarded by a local boolean, and not from inside the onSuccess lambda. Calling a suspend function there compiles only if onSuccess is inline or takes a suspend lambda, and that depends on the result type the repository returns. The boolean costs little and works either way. The order the merchant sees stays the same: the success toast first, then the reload. If the reload fails, its own error toast appears and the updated item keeps its new value, because the update did succeed.

One limit remains. If a second update on the same item starts while the first is still running, its remembered value is the first one's unconfirmed value. With stock going from 5 to 8 and then to 11, a failure of both can leave 8. The loading probably blocks a second tap, and a successful update reloads the list anyway, so I do not add a queue for it. I also post nothing on failure, as today. Whether the fragment redraws a row during the request, and would need to redraw it after a failure, still has to be checked there.

Tests should pin down both outcomes for each kind of update. With updateGoods failing, quantity goes back from 8 to 5, publishStatus returns to its earlier value, the error message is toasted and no list request is made. With it succeeding, the item keeps the new value and goodsList receives the reloaded list. For the loading, a list request that is held open should show that dismissLoading has not run after a successful delete or update, and that it runs once the request completes, including when the reload fails. A direct getGoodsListData call with an empty store id should neither show loading nor reach the repository.

@@ -1,9 +1,9 @@
 /*
  * Loads one store's goods list with optional filters, and lets the screen delete goods, move them
  * on or off the shelf, or set their stock. Each action launches in viewModelScope, shows loading,
- * calls GoodsRepository, toasts an error message on failure, and on success calls getGoodsListData
- * to re-post goodsList. The three filter fields must be set before getGoodsListData for a reload
- * to use them.
+ * calls GoodsRepository, toasts an error message on failure, and on success reloads and re-posts
+ * goodsList before that loading is dismissed. A failed shelf or stock update also puts the item's
+ * old value back. A reload uses the values that the three filter fields hold when it starts.
  */
 package com.garrotix.merchant.ui.goodsmanage.fragment
 
@@ -45,17 +45,26 @@
         }
         viewModelScope.launch {
             showLoading()
-            // Observers get a copy, so refilling this list does not change what they already hold.
-            goodsRepository.getGoodsListForStoreId(
-                storeId!!, auditStatus?.code, publishStatus?.code, quantity
-            ).onSuccess {
-                mGoodsList.clear()
-                mGoodsList.addAll(it)
-                goodsList.postValue(ArrayList(mGoodsList))
-            }.onFailure {
-                showToast(it.message)
-            }
+            loadGoodsList()
             dismissLoading()
+        }
+    }
+
+    /**
+     * Leaves loading to the caller, so an action can keep its own loading up until the list is back.
+     */
+    private suspend fun loadGoodsList() {
+        val storeId = userInfoModule.storeId
+        if (StringUtils.isEmpty(storeId)) return
+        // Observers get a copy, so refilling this list does not change what they already hold.
+        goodsRepository.getGoodsListForStoreId(
+            storeId!!, auditStatus?.code, publishStatus?.code, quantity
+        ).onSuccess {
+            mGoodsList.clear()
+            mGoodsList.addAll(it)
+            goodsList.postValue(ArrayList(mGoodsList))
+        }.onFailure {
+            showToast(it.message)
         }
     }
 
@@ -66,14 +75,15 @@
         if (StringUtils.isEmpty(id)) return
         viewModelScope.launch {
             showLoading()
+            var deleted = false
             goodsRepository.deleteGoods(id!!).onSuccess {
                 showToast("删除成功!")
-                // The reload starts its own coroutine and loading, so this coroutine's
-                // dismissLoading does not wait for it.
-                getGoodsListData()
+                deleted = true
             }.onFailure {
                 showToast(it.message)
             }
+            // The reload runs in this coroutine, so dismissLoading waits for it.
+            if (deleted) loadGoodsList()
             dismissLoading()
         }
     }
@@ -82,17 +92,31 @@
         if (goodsInfo == null) {
             return
         }
-        // The status is set on the caller's object before the request, so that item holds DOWN
-        // whether or not the update succeeds.
+        // The status is set on the caller's object before the request, so the old one is kept
+        // to be put back if the update fails.
+        val oldStatus = goodsInfo.publishStatus
         goodsInfo.publishStatus = GoodsShelfStatus.DOWN.code
+        submitGoodsUpdate(goodsInfo, "商品下架成功") { goodsInfo.publishStatus = oldStatus }
+    }
+
+    /**
+     * Sends an item that already holds its new value. restore runs only on failure and must put
+     * the old value back; on success the list is reloaded under the same loading.
+     */
+    private fun submitGoodsUpdate(
+        goodsInfo: GoodsInfo, successMessage: String, restore: () -> Unit
+    ) {
         viewModelScope.launch {
             showLoading()
+            var updated = false
             goodsRepository.updateGoods(goodsInfo).onSuccess {
-                showToast("商品下架成功")
-                getGoodsListData()
+                showToast(successMessage)
+                updated = true
             }.onFailure {
+                restore()
                 showToast(it.message)
             }
+            if (updated) loadGoodsList()
             dismissLoading()
         }
     }
@@ -101,36 +125,21 @@
         if (goodsInfo == null) {
             return
         }
+        val oldStatus = goodsInfo.publishStatus
         goodsInfo.publishStatus = GoodsShelfStatus.UP.code
-        viewModelScope.launch {
-            showLoading()
-            goodsRepository.updateGoods(goodsInfo).onSuccess {
-                showToast("商品上架成功")
-                getGoodsListData()
-            }.onFailure {
-                showToast(it.message)
-            }
-            dismissLoading()
-        }
+        submitGoodsUpdate(goodsInfo, "商品上架成功") { goodsInfo.publishStatus = oldStatus }
     }
 
     /**
      * num replaces the stock rather than adding to it: an item with 5 and num 3 is sent with 3.
+     * If the update fails, that item holds 5 again.
      */
     fun upGoodsStockNum(goodsInfo: GoodsInfo?, num: Long) {
         if (goodsInfo == null) {
             return
         }
+        val oldQuantity = goodsInfo.quantity
         goodsInfo.quantity = num
-        viewModelScope.launch {
-            showLoading()
-            goodsRepository.updateGoods(goodsInfo).onSuccess {
-                showToast("商品补货成功")
-                getGoodsListData()
-            }.onFailure {
-                showToast(it.message)
-            }
-            dismissLoading()
-        }
+        submitGoodsUpdate(goodsInfo, "商品补货成功") { goodsInfo.quantity = oldQuantity }
     }
 }
